The share tests for the status composer only cover someone who sends the prefilled text untouched. A composer that posted what was shared to it, ignoring what the user then typed, would pass both of them. Cover sharing a chat message with a comment written above it, and sharing text from another app that the user then rewrites; in each case the edited text must be what is posted. Every share should also be checked to produce exactly one status from the signed-in user, and a missing share filter should fail with a clear message.

Both tests today have the same shape: open the composer with something shared to it, check the text in the box, press the send button, wait, and compare the newest status with that same text. The text in the box and the text in the intent therefore never differ at the moment of sending. That is the gap. The tests show that the box is prefilled and that a post arrives, but they do not show that the post is taken from the box.

A concrete case makes this plain. Suppose the composer built the body from the incoming intent when the button is pressed. With the other-app share, the box holds 外部应用分享的一段话 and the status carries 外部应用分享的一段话, so the present assertions pass. If the user had first rewritten the box to 改成自己的话再发, that composer would still send the old sentence, and nothing here would notice. With a test that does the rewrite, the comparison expects 改成自己的话再发, gets the shared sentence and fails.

I want one edited case per route, because the routes feed the composer differently: one passes a RecMessageItem under recMsg, the other a plain EXTRA_TEXT. The composer probably handles them in separate branches, so covering one says little about the other. I also make the two edits different in kind. For the chat message I insert a comment line at the front and keep the shared part, which is the natural way to pass on a link with a remark. For the other app I replace the text entirely, which shows that nothing of the original leaks back in.

For the comment case, the expected value needs some care. If I read the box after the insertion and used that as the expectation, an empty prefill would pass unnoticed as long as the comment went out. Taking the shared text before the insertion and prepending the comment to it myself would let an empty prefill through too, but is still better, since it pins that the insertion landed in front of the shared part. The exact title-and-link form stays pinned by the existing test, so I do not spell it out again here.

Four tests with two ways in and one way out call for some structure. Copying the light-app message setup and the manifest lookup into the new tests would double the longest parts of the class. I would rather have each route open the composer in one private method that returns the activity, and have sending and checking in another that takes the activity and the expected text. The existing tests keep their names and their assertions on the prefilled box, and read as open, check the box, send. A parameterised runner is the other option, but the class already runs under RobolectricTestRunner and the two edits are not the same operation, so it would hide more than it saves.

Sharing the sending step also evens out a difference between the tests. The light-app test checks that the userId of the newest status is p1, while the other-app test looks only at the text. Both run after the same SignedIn.write() setup, so the author should be p1 in either case, and with a common check every route asserts it.

The count deserves tightening at the same point. The tests remember the size of statuses beforehand, but apart from handing it to waitForPosted they only look at the last element. Take a backend that holds three statuses and a composer that posts twice: the array grows to five, the last element still has the right text, and the present checks are satisfied. Asserting before + 1 expects four and fails on five. This can only catch a duplicate that has arrived by the time the wait is over; a later one would slip through, and I accept that rather than put a fixed sleep into every test.

I take the count after the composer has opened, just before the click, instead of at the top of each test. That ties the expected single status to pressing the button. If the composer posted something merely by opening and the button then did nothing, the count would not move after the click and the test would fail, so the check does not get weaker by moving.

The manifest lookup needs one more thing. As it stands, a missing filter leaves intent null and the failure is left to the comparison of the prefilled text, as the comment there says. That is indirect already, and the rewriting test makes no such comparison: it overwrites the box, so a composer opened without a share could still send the new sentence and pass. An assertNotNull right after the loop, with a message about the filter, closes this for both tests and names the real cause. The comment about the null case has to change with it, since the prefilled-text check is no longer what fails.

One assumption still has to be checked when this runs: that waitForPosted depends only on the array and the earlier size, and not on anything the original tests did before calling it. Its two arguments suggest so. The texts I leave in the box have no leading or trailing whitespace, so a composer that trims its input would not disturb the comparisons.

@@ -8,6 +8,7 @@
 package com.melvenix.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -45,10 +46,8 @@
         SignedIn.write();
     }
 
-    @Test
-    public void sharedLightAppMessageIsPosted() throws Exception {
-        final JsonArray statuses = Backend.start().state().array("statuses");
-        final int before = statuses.size();
+    /** Opens the composer on a chat message of the light-app kind. */
+    private static StatusNewActivity openLightAppShare() {
         RecMessageItem msg = new RecMessageItem();
         // msgType 7, with title and webpageUrl in paramJson, is the message form the composer
         // turns into a title line followed by the link.
@@ -57,39 +56,72 @@
         // 与 NewsWebViewActivity.shareToStatus 相同
         Intent intent = new Intent(RuntimeEnvironment.application, StatusNewActivity.class);
         intent.putExtra("recMsg", msg);
-        StatusNewActivity activity = Robolectric.buildActivity(StatusNewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(StatusNewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void sharedLightAppMessageIsPosted() throws Exception {
+        StatusNewActivity activity = openLightAppShare();
         // The expected body is the title, a newline, then the web page URL from paramJson.
         String text = "报销流程说明\nhttp://127.0.0.1:8090/app/flow";
         assertEquals(text, ((EditText) activity.findViewById(R.id.status_new_act_content)).getText().toString());
+        sendAndCheck(activity, text);
+    }
+
+    /** Presses send and checks that text becomes exactly one new status of the signed-in user. */
+    private static void sendAndCheck(StatusNewActivity activity, String text) throws Exception {
+        final JsonArray statuses = Backend.start().state().array("statuses");
+        final int before = statuses.size();
 
         activity.findViewById(R.id.btn_right).performClick();
         // Waits for both the server copy and the app's send-result broadcast before reading the
         // newest status.
         StatusNewActivityTest.waitForPosted(statuses, before);
+        assertEquals("one send makes one status", before + 1, statuses.size());
         JsonObject head = statuses.get(statuses.size() - 1).getAsJsonObject();
         assertEquals(text, head.get("text").getAsString());
         assertEquals("p1", head.get("userId").getAsString());
     }
 
     @Test
-    public void textSharedFromAnotherAppIsPosted() throws Exception {
-        final JsonArray statuses = Backend.start().state().array("statuses");
-        final int before = statuses.size();
+    public void commentAboveLightAppMessageIsPosted() throws Exception {
+        StatusNewActivity activity = openLightAppShare();
+        EditText content = (EditText) activity.findViewById(R.id.status_new_act_content);
+        String shared = content.getText().toString();
+        content.getText().insert(0, "请大家看一下\n");
+        // The post must come from the box, not from the message in the intent.
+        sendAndCheck(activity, "请大家看一下\n" + shared);
+    }
+
+    /** Opens the composer the way a plain-text share from another app does. */
+    private static StatusNewActivity openOtherAppShare() {
         // 别的应用的“分享”：系统按清单的 ACTION_SEND 过滤器找到发微博页
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "外部应用分享的一段话");
         Intent intent = null;
         // queryIntentActivities lists every activity whose manifest filter matches. The loop keeps
         // the composer entry and copies send with that explicit class. If the filter were missing,
-        // intent stays null and the prefilled-text check fails.
+        // intent stays null and the check after the loop fails.
         for (ResolveInfo r : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(send, 0)) {
             if (StatusNewActivity.class.getName().equals(r.activityInfo.name)) {
                 intent = new Intent(send).setClassName(r.activityInfo.packageName, r.activityInfo.name);
             }
         }
-        StatusNewActivity activity = Robolectric.buildActivity(StatusNewActivity.class, intent).setup().get();
+        assertNotNull("no text/plain ACTION_SEND filter leads to the composer", intent);
+        return Robolectric.buildActivity(StatusNewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void textSharedFromAnotherAppIsPosted() throws Exception {
+        StatusNewActivity activity = openOtherAppShare();
         assertEquals("外部应用分享的一段话", ((EditText) activity.findViewById(R.id.status_new_act_content)).getText().toString());
-        activity.findViewById(R.id.btn_right).performClick();
-        StatusNewActivityTest.waitForPosted(statuses, before);
-        assertEquals("外部应用分享的一段话", statuses.get(statuses.size() - 1).getAsJsonObject().get("text").getAsString());
+        sendAndCheck(activity, "外部应用分享的一段话");
+    }
+
+    @Test
+    public void rewrittenTextFromAnotherAppIsPosted() throws Exception {
+        StatusNewActivity activity = openOtherAppShare();
+        // Nothing of the shared text may come back once the user has replaced it.
+        ((EditText) activity.findViewById(R.id.status_new_act_content)).setText("改成自己的话再发");
+        sendAndCheck(activity, "改成自己的话再发");
     }
 }
